The staking result screen can mix two transactions. When a second response reaches the same screen, address rows from the first stay visible: a redelegation after a delegation shows both address groups, and a reward or failed lookup still shows the old addresses. People check and copy addresses here, so they must belong to the transaction named in the title. Each response should decide afresh which address rows appear. Copying from a row without an address should copy nothing. The knowledge about each transaction type should also stop being spread over several separate code lists. Titles stay as they are.

The screen is driven by one observer on txResultResponse. For every delivery it sets the title from the tx type code and then calls a setup method if one fits the code. With the address groups the setup methods only ever add: delegationDataSetting makes groupFromTo visible and reStakingDataSetting makes groupRedelegate visible, and neither touches the group of the other. The tt19 branch does nothing at all, and a null response skips the whole branch. So the address part of the screen is the sum of everything delivered so far, while the title reflects only the latest delivery.

That would be harmless if one view saw exactly one response. It probably does not. The observer is bound to viewLifecycleOwner, while the view model belongs to the activity and lives longer than any single view here. If it holds its result in ordinary LiveData, a fresh view is handed the last stored value as soon as it starts, and the value for its own hash comes afterwards. Opening one staking detail, going back and opening another is the likely path. Whether requestStakingResult empties the stored value first still has to be checked, but the screen should not depend on that.

Take a tt21 response followed by a tt22 response in the same view. Today the first makes groupFromTo visible and fills tvValidatorAddress. The second makes groupRedelegate visible and fills the old and new validator rows. The title now says redelegation, yet groupFromTo is still visible with the validator of the earlier delegation. With the new code the second response first hides both groups and empties all four address rows, then shows groupRedelegate alone with its own addresses.

Now take tt21 followed by tt19. Today the title changes to the reward one and nothing else moves, so the from/to rows of the delegation sit under a reward title. After the change both address groups are hidden and the rows are empty. The same goes for a null response after tt21: the title is already blanked today, but the addresses stay. In the new code they go away together with the title.

The core of the fix is therefore to reset before filling. clearAddresses hides groupFromTo and groupRedelegate and sets text and tag to null on the four address views, and the observer calls it for every delivery, including null and unknown codes. I prefer this to having each setup method hide the group of the other. That would repair the tt21 and tt22 pair, but tt19, unknown codes and null would each need their own hiding, and the next type would have to remember every group that exists.

The order matters. tvDelegatorAddress is filled for redelegation as well as for delegation, so its row probably belongs to both groups or to neither. If it belongs to both, hiding one group after showing the other could take the shared row down with it. Clearing comes first and showing second, so the last word on a shared row is always to show it. I leave a short remark at both places where a group is made visible, because the dependency on the earlier reset is not obvious from inside those methods.

There is no flicker to worry about. The reset and the fill happen within a single observer call on the main thread, so no frame is drawn between them, and the user sees only the final state.

I deliberately leave groupIsDetail and groupIsBlockNumber out of the reset. They express the mode of the screen, which comes from IS_DETAIL and does not change between two responses to the same view. The setup methods still set them for delegation, unbonding and redelegation, and the detail check still runs last, so detail mode still shows the block number group and hides the detail group. For tt19 outside detail mode nothing sets them today, and nothing does afterwards. Forcing a value there would be a guess about the layout defaults.

Emptying the tags has a consequence for copying. pasteClipboard calls toString() on the tag of the clicked view without asking whether there is one. For a row without an address that has no sensible outcome: at best the clipboard receives the text null and the copy confirmation view is handed over as if something useful was copied. After the reset, a missing tag is a normal state, so the listener now leaves early when there is none. A row with a tag copies the same text as before, and the listener keeps its name and type because the layout probably refers to it.

The second half of the work is the type codes. The four codes appear in two title lists inside changeTitle and once more in the observer, so a new type needs three matching entries and a missed one falls silently to an empty title or an empty screen. A private ResultType enum now holds the code with its two titles, and the observer translates the code once. The observer then branches on the enum with every entry and null spelled out, so it is plain which types fill no address rows.

I considered putting the setup method into the enum as a function value too, so that everything about a type would sit in one row. It would save the last branch, but it makes the enum reach into private methods of the fragment and is harder to read than a three-line branch. I also considered filtering out a response that belongs to another hash. That needs the response to carry its hash, which I would have to check, and it would still leave the leftovers in place for a null result.

Titles must come out identically, including one oddity. changeTitle treats a null isResultTitle as not false, so it picks the result title, while the activity receives false. I keep the comparison with false exactly as it is. For tt23 with IS_DETAIL true the title is fragment_delegation_result_title_unbonding before and after, and with IS_DETAIL false it is fragment_delegation_result_header_title_unbonding. A code such as tt99 matches no entry and still gives the empty string.

One visible difference remains for a very first tt19, unknown or null response: the address rows are now explicitly hidden and emptied, where today they keep whatever the layout starts with. Since both groups are made visible on demand, they probably start hidden, so in practice this should look the same. It is worth a glance at the layout, especially at where the delegator row belongs. Other screens create the fragment with its empty constructor, and that stays possible.

A test should post two responses to one view and look at the result after the second. The pairs worth pinning are tt21 then tt22, tt22 then tt23, tt21 then tt19, and tt21 then null, each checking the visibility of both address groups and the tags of the four views. One case should run in detail mode and confirm that the block number group is visible and the detail group hidden at the end. Another should click a row without a tag and find the clipboard untouched, and a small table of codes against both title sets guards the move into the enum.

@@ -42,24 +42,9 @@
      * unknown codes give an empty title. When the argument is null, the else branch picks a result
      * title, but false is what reaches the activity.
      */
-    private fun changeTitle(txType: String?, isResultTitle: Boolean? = false) {
-        val titleTag = if (isResultTitle == false) {
-            when (txType) {
-                "tt21" -> getString(R.string.fragment_delegation_result_header_title_delegation)
-                "tt22" -> getString(R.string.fragment_delegation_result_header_title_re_delegation)
-                "tt23" -> getString(R.string.fragment_delegation_result_header_title_unbonding)
-                "tt19" -> getString(R.string.fragment_delegation_result_header_title_reward)
-                else -> ""
-            }
-        } else {
-            when (txType) {
-                "tt21" -> getString(R.string.fragment_delegation_result_title_delegation)
-                "tt22" -> getString(R.string.fragment_delegation_result_title_re_delegation)
-                "tt23" -> getString(R.string.fragment_delegation_result_title_unbonding)
-                "tt19" -> getString(R.string.fragment_delegation_result_title_reward)
-                else -> ""
-            }
-        }
+    private fun changeTitle(type: ResultType?, isResultTitle: Boolean? = false) {
+        val titleRes = if (isResultTitle == false) type?.headerTitle else type?.resultTitle
+        val titleTag = titleRes?.let { getString(it) } ?: ""
         (activity as DelegationActivity).changeTitle(titleTag, isResultTitle ?: false, true)
     }
 
@@ -70,6 +55,7 @@
      */
     private fun delegationDataSetting(data: StakingResultResponse) {
         Util.visible(binding.groupIsDetail)
+        // The observer calls clearAddresses() first, so the redelegate group is already hidden
         Util.visible(binding.groupFromTo)
         Util.gone(binding.groupIsBlockNumber)
         binding.tvValidatorAddress.text = data.getReduceLengthAddress(data.validatorAddress)
@@ -84,6 +70,7 @@
      */
     private fun reStakingDataSetting(data: StakingResultResponse) {
         Util.visible(binding.groupIsDetail)
+        // The observer calls clearAddresses() first, so the from/to group is already hidden
         Util.visible(binding.groupRedelegate)
         Util.gone(binding.groupIsBlockNumber)
         binding.tvOldValidatorAddress.text = data.getReduceLengthAddress(data.validatorSrcAddress)
@@ -94,6 +81,25 @@
         binding.tvDelegatorAddress.tag = data.delegatorAddress
     }
 
+    /**
+     * Hides both address groups and empties every address row, tags included, so that nothing of
+     * an earlier response can be seen or copied. It has to run before a setup method shows its
+     * group, because a row may belong to both groups.
+     */
+    private fun clearAddresses() {
+        Util.gone(binding.groupFromTo)
+        Util.gone(binding.groupRedelegate)
+        listOf(
+            binding.tvValidatorAddress,
+            binding.tvOldValidatorAddress,
+            binding.tvNewValidatorAddress,
+            binding.tvDelegatorAddress
+        ).forEach { addressView ->
+            addressView.text = null
+            addressView.tag = null
+        }
+    }
+
     override val getViewModel: DelegationViewModel
         get() = delegationViewModel
 
@@ -107,20 +113,23 @@
 
     override fun observe() {
         delegationViewModel.txResultResponse.observe(viewLifecycleOwner) { data ->
-            changeTitle(data?.txType, arguments?.getBoolean("IS_DETAIL"))
-            // A null response still gets an empty title above; only the content setup is skipped.
-            // tt19 and unknown codes fill no groups.
+            val type = ResultType.of(data?.txType)
+            val isDetail = arguments?.getBoolean("IS_DETAIL")
+            changeTitle(type, isDetail)
+            // The view model outlives this view, so the result of an earlier transaction may be
+            // delivered first. Every response therefore starts from empty address rows.
+            clearAddresses()
+            // A null response still gets an empty title and empty rows above; only the content
+            // setup is skipped. Rewards and unknown codes fill no groups.
             data?.let {
-                when (data.txType) {
-                    "tt21" -> delegationDataSetting(data)
-                    "tt22" -> reStakingDataSetting(data)
-                    "tt23" -> delegationDataSetting(data)
-                    "tt19" -> {}
+                when (type) {
+                    ResultType.DELEGATION, ResultType.UNBONDING -> delegationDataSetting(data)
+                    ResultType.RE_DELEGATION -> reStakingDataSetting(data)
+                    ResultType.REWARD, null -> {}
                 }
             }
             // Runs after the type branch so that detail mode wins: the block number group hidden
             // by the setup methods is shown again, and the detail group is hidden.
-            val isDetail = arguments?.getBoolean("IS_DETAIL")
             if (isDetail == true) {
                 Util.visible(binding.groupIsBlockNumber)
                 Util.gone(binding.groupIsDetail)
@@ -128,14 +137,12 @@
         }
     }
 
-    // Copies the full address kept in the clicked view's tag
+    // Copies the full address kept in the clicked view's tag; a row without an address has no tag
+    // and copies nothing
     val pasteClipboard =
         View.OnClickListener {
-            Util.saveClipboard(
-                requireContext(),
-                (it as AppCompatTextView).tag.toString(),
-                binding.tvCopyCompleted
-            )
+            val address = (it as AppCompatTextView).tag?.toString() ?: return@OnClickListener
+            Util.saveClipboard(requireContext(), address, binding.tvCopyCompleted)
         }
 
     fun startBottomTabView() {
@@ -189,4 +196,40 @@
         // that case.
         callback?.remove()
     }
+
+    /**
+     * One entry per tx type code known to this screen, with the title from the header set and the
+     * one from the result set. changeTitle decides which of the two is used.
+     */
+    private enum class ResultType(
+        val code: String,
+        val headerTitle: Int,
+        val resultTitle: Int
+    ) {
+        DELEGATION(
+            "tt21",
+            R.string.fragment_delegation_result_header_title_delegation,
+            R.string.fragment_delegation_result_title_delegation
+        ),
+        RE_DELEGATION(
+            "tt22",
+            R.string.fragment_delegation_result_header_title_re_delegation,
+            R.string.fragment_delegation_result_title_re_delegation
+        ),
+        UNBONDING(
+            "tt23",
+            R.string.fragment_delegation_result_header_title_unbonding,
+            R.string.fragment_delegation_result_title_unbonding
+        ),
+        REWARD(
+            "tt19",
+            R.string.fragment_delegation_result_header_title_reward,
+            R.string.fragment_delegation_result_title_reward
+        );
+
+        companion object {
+            // Null for a missing or unknown code
+            fun of(code: String?): ResultType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
